Deleting a notification can leave the notification list showing the wrong rows. If the swiped notification comes back into the list, through a restore or a reload, before its deletion succeeds, the deleted confirmation appears but the row stays until the next fetch. Separately, a swipe takes out the first row equal to the swiped one, so a look-alike higher up can vanish and the rows stop matching their notifications. After a successful deletion, no row for that notification should remain, and a swipe should remove exactly the swiped row. Otherwise users see, and act on, the wrong notification.

The deletion has two stages. `removeNotificationAt` takes the row out of `domainNotifications` and `notificationItems` and parks the notification with its index in `pendingDelete`. `deleteNotification` later sends the id to the use case, and when that call completes the only bookkeeping is `pendingDelete = null`. This assumes that the row is still absent from both lists at that moment, and nothing guarantees it.

There are two ways for the row to be back. `commitPendingDeletion` reinserts it at its former position, and its own comment says that a reload may already have brought the notification back. The activity calls `commitDeletion` when its dialog is cancelled, and it calls `confirmDelete` separately, so a delete after a restore looks possible. I still have to check which user action leads to `confirmDelete`, but the presenter should not depend on that order. Take five notifications n0 to n4, swipe index 2 and then restore n2. If the delete is then sent and succeeds, the present code clears `pendingDelete` and shows the snackbar, while both lists still hold five entries including n2. With the new code the completion finds n2 at index 2, drops it from both lists and leaves four.

The second problem is in the swipe itself. `domainNotifications -= deleted.first` and `notificationItems -= notificationItems[index]` both remove the first equal element, not the element at `index`. Say the rows are A, B, A, C for the distinct notifications n0, n1, n2, n3, where the two A rows compare equal. Swiping index 2 leaves the notifications n0, n1, n3 but the rows B, A, C, so row B now stands for n0. Removing by position gives the rows A, B, C, which match. Whether two rows can really be equal depends on how `IconNotificationContentItem` defines equality, which I have to check. Removal by index is right in either case.

Both problems need the same operation, which is to drop the entry at one index from both lists and tell the view. I put that in `dropRowAt`, which uses `filterIndexed` on each list and then calls `notifyItemRemoved`. The swipe uses it directly. The completion goes through `dropRowsWhere`, which looks up the positions at that moment. The index parked in `pendingDelete` is no use there, because a reload may have moved the notification.

I match on `notificationId` and not on the whole `Notification`. A reload can probably return the same notification with some field changed, and equality would then miss it. The id is also exactly what the server was asked to delete, and the lambda has already captured it. So the right row goes even if another swipe has overwritten `pendingDelete` while the call was running. For the same reason I drop every match: a restore after a reload with changed content could leave two rows for one id. The positions are handled from last to first, so each removal leaves the remaining positions valid.

I considered clearing `pendingDelete` as soon as the row is restored. That would stop a later delete from doing anything, and it would break a retry after a failed deletion if `confirmDelete` serves that purpose. It would also do nothing for the reload case. Keeping the pending entry and correcting the list on success covers both.

The ordinary path keeps its behaviour. When the row is still absent at completion, no position matches and the view gets no extra call before the snackbar. An index out of range still throws at `domainNotifications[index]`, before any state changes. The swipe still calls `notifyListChanged` after `notifyItemRemoved`. The completion calls only `notifyItemRemoved`, which receives the index and the remaining rows. That is probably enough for the view, but I want to confirm it in the activity.

Tests should pin down four cases: a restore followed by a successful delete, a reload that returns the notification at a different index before completion, a delete with the row still absent, where `notifyItemRemoved` is called once in total, and a swipe on the second of two equal rows. In the first two, the list passed to `notifyItemRemoved` should hold no row for the deleted notification.

@@ -142,16 +142,13 @@
 
     /**
      * With five rows and index 2, pendingDelete becomes (notification 2, 2) and both lists shrink
-     * to four; an index out of range throws. The minus operator returns a new list without the
-     * first equal element, and a second removal overwrites the earlier pending pair.
+     * to four; an index out of range throws. Only the entry at that index goes, even when an equal
+     * one stands before it, and a second removal overwrites the earlier pending pair.
      */
     fun removeNotificationAt(index: Int) {
         if (configuration.notificationDeleteFlag) {
-            val deleted = domainNotifications[index] to index
-            pendingDelete = deleted
-            domainNotifications -= deleted.first
-            notificationItems -= notificationItems[index]
-            display.notifyItemRemoved(index, notificationItems)
+            pendingDelete = domainNotifications[index] to index
+            dropRowAt(index)
             display.notifyListChanged()
         }
     }
@@ -180,8 +177,9 @@
 
     /**
      * Returns null and subscribes nothing when there is no pending item or its id is null.
-     * Otherwise it shows a deleting message when subscribed and clears pendingDelete once the
-     * server call completes. It then shows the deleted snackbar, and the loading indicators are
+     * Otherwise it shows a deleting message when subscribed. Once the server call completes, it
+     * clears pendingDelete and drops every row that a restore or a reload has put back for the id.
+     * It then shows the deleted snackbar, and the loading indicators are
      * hidden by doFinally whether the chain completes, fails or is disposed.
      */
     private fun deleteNotification(): Unit? =
@@ -190,7 +188,10 @@
                 updateNotificationStatusDeletedUseCase
                     .deleteNotification(notificationId)
                     .doOnSubscribe { display.showErrorMessage(StringResources.deletingNotificationMessage) }
-                    .doOnComplete { pendingDelete = null }
+                    .doOnComplete {
+                        pendingDelete = null
+                        dropRowsWhere { it.id == notificationId }
+                    }
                     .andThen(showDelayedMessage(StringResources.notificationDeletedMessage))
                     .doFinally {
                         display.hideLoadingIndicatorAll()
@@ -245,7 +246,28 @@
         }
     }
 
+    /**
+     * Drops every matching notification together with its row, and does nothing when none matches.
+     * Positions are handled from last to first, so each removal leaves the remaining ones valid.
+     */
+    private fun dropRowsWhere(matches: (Notification) -> Boolean) {
+        domainNotifications.indices
+            .filter { matches(domainNotifications[it]) }
+            .asReversed()
+            .forEach { dropRowAt(it) }
+    }
+
+    /**
+     * Removes by position and not by equality, so both lists lose the same entry and stay aligned.
+     */
+    private fun dropRowAt(index: Int) {
+        domainNotifications = domainNotifications.filterIndexed { position, _ -> position != index }
+        notificationItems = notificationItems.filterIndexed { position, _ -> position != index }
+        display.notifyItemRemoved(index, notificationItems)
+    }
+
     // Puts the pending notification back at its former position if it is no longer in the list.
+    // pendingDelete stays set, so the deletion can still be sent; its success drops the row again.
     private fun commitPendingDeletion() {
         // The contains check skips the restore when a reload already brought the notification
         // back, which avoids a duplicate. With a pending (n, 2), both n and its rebuilt row go
